VoiceChatManager repeats the same outcome handling in each engine control. `mute`, `unMute`, `adjustOwnPlaybackVolume` and `adjustOwnRecordingVolume` each compare the return value with `Constants.ERR_OK` and then spell out the React Native action name once for success and once for failure. `join` and `leave` each carry their own copy of the failure steps. A typo or a missed step in one copy would leave the React Native side with a wrong or absent event. Each rule should exist in one place, with every event, payload, order and return value unchanged for callers.

Four controls in this class follow one pattern. `mute`, `unMute`, `adjustOwnPlaybackVolume` and `adjustOwnRecordingVolume` call the engine, compare the result with `Constants.ERR_OK`, and then branch. The success branch publishes an `RxBus` event and a React Native event, and the failure branch calls `sendFailedRNEvent`. Nothing in the pattern depends on which control is running, apart from the engine call, the action name, the `RxBus` event, for `mute` and `unMute` the assignment to `muted` and the returned Boolean, and, for the volumes, one integer in the payload.

The weak point is the action name. `mute` writes "onMuted" once for `sendRNEvent` and again for `sendFailedRNEvent`, and the other three controls do the same with their own names. Both strings have to match, because the failure event identifies the control by the name of the success event it replaces. The compiler cannot check that, so a rename that touches only one branch would compile and quietly break the pairing.

`join` and `leave` have a related but different duplication. When `success` is false, each sends a failure event and then sets `_isRejoin` to false, and both return `success` at the end. The two copies differ only in the action name, "onConnected" or "onDisconnected". The reset matters as much as the event, because `leave` assigns `_isRejoin` from `config.isRejoin` before it calls the engine. A refused request would otherwise leave the flag describing something that never started.

I keep these as two rules and do not force them into one. The four controls finish at once: a return value of `Constants.ERR_OK` means that the success event goes out immediately. `join` and `leave` send nothing on success at this point, since the engine accepting a request is not the same as the channel being joined or left. A single function for both cases would need a switch for whether to send the success event, and that switch would be harder to read than the duplication it removes.

For the four controls I add `reportCommandResult`, which takes the action name, the integer the engine returned, and a lambda for the success case. If the result is not `Constants.ERR_OK`, it calls `sendFailedRNEvent` with the action and returns false. Otherwise it creates the payload map, runs the lambda with that map, sends the map under the same action, and returns true. Each caller therefore writes its action name exactly once, and the comparison lives in a single line.

The lambda receives the `WritableMap` because the volume controls need to put "volume" into it, while `mute` and `unMute` have nothing to add. The alternative is an optional volume parameter, but that would tie a general function to one payload key. A second lambda only for filling the map would also work, yet two lambdas per call read worse than one. With a single lambda, the mute controls simply ignore the argument.

I leave the `RxBus.send` calls in the lambdas and do not pass the event object as a parameter. A parameter would need a declared type that fits both the `VCEvent` classes and whatever `RxBus.send` accepts, and I would have to check both declarations first. Keeping the call where it is avoids that question. It also keeps each control's own work readable in its own function, including the assignment to `muted`.

Order has to survive the change. In `mute` today, `muted` becomes true first, then the `RxBus` event goes out, then the React Native event. The lambda runs before `sendRNEvent` in the new function, so an `RxBus` subscriber that reads the mute state still sees the new value, and React Native is still told last. For `join` and `leave`, the failure event is still sent before `_isRejoin` is reset, as both do now.

Take `mute` when the engine returns 0. At present `success` is true, `muted` becomes true, `VCEvent.OnMuted` and "onMuted" are sent, and the function returns true. With the new lines, 0 passes the check, the lambda performs the same two steps, "onMuted" goes out with an empty map, and true comes back. If the engine returns -7, both forms leave `muted` alone, send only the failure event for "onMuted", and return false.

Now take `adjustOwnPlaybackVolume(40)`. With a result of 0, both forms send `VCEvent.OnAdjustOwnPlaybackVolume(40)` and then "onAdjustOwnPlaybackVolume" with "volume" set to 40. With a result of -1, both send only the failure event and no volume. The function still returns nothing to its caller: the Boolean from `reportCommandResult` is discarded there, so the public signature does not change. `adjustOwnRecordingVolume` behaves the same way with its own names.

One small internal shift is that the payload map is now created before the `RxBus` event, whereas the volume controls currently create it afterwards. Nothing outside can observe that, because the map is local until `sendRNEvent` receives it. Each call still gets a fresh map, so payloads share no state. On failure the success payload is never created, which is also true today.

For the two room requests I add `settleRoomRequest`, which takes the action name and the Boolean outcome. If `leave` is called with `isRejoin` true and the engine refuses, the flag is true for a moment, the failure event for "onDisconnected" is sent, the flag drops to false, and the method returns false. That is exactly what happens now. When the engine accepts, the function only returns true, so the flag keeps the value the request gave it and no event is sent from here.

Callers need no change. The foreground service calls `mute()` and `leave()` without arguments, and its React Native module tests the Boolean from `join` and passes volumes to the two volume controls. All those signatures stay as they are, and the new functions are private. The existing comments on `mute` and on `adjustOwnPlaybackVolume` remain accurate, because success is still judged by a return value of 0.

A test should pin the sequence as well as the content. For each of the four controls, with a fake engine returning 0 and then a nonzero value, I would check the action name, the payload, the return value where there is one, and that the `RxBus` event precedes the React Native one. For `mute` and `unMute` it should also check that a nonzero result leaves `isMuted()` as it was. For `join` and `leave`, a refused request made with `isRejoin` true should end with `isRejoin()` false and exactly one failure event.

@@ -325,12 +325,7 @@
       config.channelName,
       config.userId, config.token, false, config.enableLocalAudio
     )
-    if (!success) {
-      sendFailedRNEvent("onConnected")
-      _isRejoin = false
-    }
-
-    return success
+    return settleRoomRequest("onConnected", success)
   }
 
   /**
@@ -340,13 +335,7 @@
   fun leave(config: LeaveConfig = LeaveConfig(false)): Boolean {
     _isRejoin = config.isRejoin
     joinConfig = null
-    val success = agoraManager.leaveRoom()
-    if (!success) {
-      sendFailedRNEvent("onDisconnected")
-      _isRejoin = false
-    }
-
-    return success
+    return settleRoomRequest("onDisconnected", agoraManager.leaveRoom())
   }
 
   /**
@@ -354,29 +343,19 @@
    * previous state and sends only the failure event.
    */
   fun mute(): Boolean {
-    val success = agoraManager.muteLocalAudioStream(true) == Constants.ERR_OK
-    if (success) {
+    val result = agoraManager.muteLocalAudioStream(true)
+    return reportCommandResult("onMuted", result) {
       muted = true
       RxBus.send(VCEvent.OnMuted())
-      sendRNEvent("onMuted")
-    } else {
-      sendFailedRNEvent("onMuted")
-    }
-
-    return success
+    }
   }
 
   fun unMute(): Boolean {
-    val success = agoraManager.muteLocalAudioStream(false) == Constants.ERR_OK
-    if (success) {
+    val result = agoraManager.muteLocalAudioStream(false)
+    return reportCommandResult("onUnMuted", result) {
       muted = false
       RxBus.send(VCEvent.OnUnMuted())
-      sendRNEvent("onUnMuted")
-    } else {
-      sendFailedRNEvent("onUnMuted")
-    }
-
-    return success
+    }
   }
 
   fun muteRemoteAudioStream(uid: Int, muted: Boolean) {
@@ -388,24 +367,18 @@
    * Success is judged by a return value of 0.
    */
   fun adjustOwnPlaybackVolume(volume: Int) {
-    if (agoraManager.adjustOwnPlaybackVolume(volume) == Constants.ERR_OK) {
+    val result = agoraManager.adjustOwnPlaybackVolume(volume)
+    reportCommandResult("onAdjustOwnPlaybackVolume", result) { data ->
       RxBus.send(VCEvent.OnAdjustOwnPlaybackVolume(volume))
-      val data = Arguments.createMap()
       data.putInt("volume", volume)
-      sendRNEvent("onAdjustOwnPlaybackVolume", data)
-    } else {
-      sendFailedRNEvent("onAdjustOwnPlaybackVolume")
     }
   }
 
   fun adjustOwnRecordingVolume(volume: Int) {
-    if (agoraManager.adjustOwnRecordingVolume(volume) == Constants.ERR_OK) {
+    val result = agoraManager.adjustOwnRecordingVolume(volume)
+    reportCommandResult("onAdjustOwnRecordingVolume", result) { data ->
       RxBus.send(VCEvent.OnAdjustOwnRecordingVolume(volume))
-      val data = Arguments.createMap()
       data.putInt("volume", volume)
-      sendRNEvent("onAdjustOwnRecordingVolume", data)
-    } else {
-      sendFailedRNEvent("onAdjustOwnRecordingVolume")
     }
   }
 
@@ -606,6 +579,43 @@
   }
 
   /**
+   * Ends the synchronous part of a join or leave request. A refused request sends the failure
+   * event for `action` and drops the rejoin flag. An accepted one sends nothing here, because
+   * `agoraListener` announces it once the engine has finished.
+   */
+  private fun settleRoomRequest(action: String, success: Boolean): Boolean {
+    if (!success) {
+      sendFailedRNEvent(action)
+      _isRejoin = false
+    }
+
+    return success
+  }
+
+  /**
+   * Reports the return value of an engine command that takes effect immediately. Success and
+   * failure share the same `action`, so the two events cannot drift apart.
+   *
+   * `onSuccess` runs only when the engine returns 0, and before the React Native event is sent.
+   * It updates state, publishes the RxBus event and may add values to the event payload.
+   */
+  private fun reportCommandResult(
+    action: String,
+    result: Int,
+    onSuccess: (data: WritableMap) -> Unit
+  ): Boolean {
+    if (result != Constants.ERR_OK) {
+      sendFailedRNEvent(action)
+      return false
+    }
+
+    val data = Arguments.createMap()
+    onSuccess(data)
+    sendRNEvent(action, data)
+    return true
+  }
+
+  /**
    * Every call with no data gets its own fresh map, so event payloads never share state.
    */
   private fun sendRNEvent(action: String, data: WritableMap = Arguments.createMap()) {
